Discovery tab pages load their list when they are created, and after that they reload by themselves only when the login state changes. A user who returns to a page after a long absence therefore still sees the old rows until they pull to refresh. Let each page choose how old its list may get before the next resume refreshes it automatically. Pages that choose nothing must behave as they do today. Only a list that replaced all rows counts as fresh, so load-more does not, and pages that block automatic refreshes must not get this one either.

After the refresh on creation, onResume is where this page decides whether to reload by itself, and needsRefresh is its only input. The login observer sets that flag, so any resume without a login change returns early. Nothing in the class records when the rows were loaded, so onResume cannot tell a list that is ten seconds old from one that is three hours old. The need is a second reason to refresh, based on the age of the list.

The class already lets subclasses adjust its behaviour through protected open functions such as isRefreshBlocked, so I add the maximum age in the same form. getListMaxAgeMillis returns 0 by default, and any value of 0 or less turns the check off. A fixed age for every page would be simpler, but an automatic refresh replaces all rows, including pages the user has already scrolled through. Each page has to decide whether that is acceptable. With the default, isListStale returns false and the condition in onResume reduces to the present test of needsRefresh.

The time has to be taken where the rows are replaced and the refresh ends as successful, which is showList. I do not take it when a refresh starts, because a request that fails would then make old rows look fresh. Subclasses also report through appendList, showFirstPageList and showLoadError, and none of these should set the time. Appending a page leaves the first page as old as it was, and DiscoveryPageBallCircleFragment passes its empty items to showFirstPageList. That subclass also passes its loading items to showList when it has no data. This counts as fresh, which is right, because the page did get an answer.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a list look stale at once or keep it fresh for far too long. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case this feature is for. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a page with a maximum age of 300000 ms whose showList runs when the clock reads 1000000. If it resumes at 1400000 without a login change, the present code sees needsRefresh as false and returns, so the old rows stay. With the age check, 400000 is at least 300000, so onResume goes on to finishRefreshIfAllowed. If the same page resumes at 1200000, the age is 200000 and onResume returns as it does now.

The value 0 in lastListShownAt means that no list has been shown for this view, and I treat that as not stale. The refresh on creation has probably not finished by the first resume, and a second one there would be pointless. For the same reason initAfterCreate resets the field: if the fragment's view is built again, an old time would otherwise ask for another refresh on top of the one that creation starts. The cost is that a page whose first load fails is not retried by age, so the user still has to pull.

If an age refresh fails, the recorded time does not move, so the next resume tries again. Going through finishRefreshIfAllowed means that isRefreshBlocked covers the new refresh too, and its comment has to say so. The comment in onResume that promises later resumes do nothing without a login change would become false, so it now speaks only of the flag. If a page resumes with a stale list while a refresh is still running, autoRefresh is called again. The layout probably ignores that call, but this should be checked against the library version in use.

Tests should pin down that a page with the default age never refreshes on a plain resume, however much time passes. With a positive age, they should cover a resume just below the limit, one exactly at it, which refreshes, and one before any showList call. Two more cases matter: appendList must not extend the age, and a page where isRefreshBlocked returns true must stay still even when its list is stale.

@@ -3,12 +3,14 @@
  * SmartRefreshLayout around a RecyclerView. Subclasses implement loadData, which the layout's
  * refresh and load-more listeners call. They report results through showList, appendList,
  * showFirstPageList or showLoadError; each of these ends the spinner and turns both gestures back
- * on. A refresh starts by itself after creation, and again on the first resume after a login state
- * change, unless isRefreshBlocked returns true.
+ * on. A refresh starts by itself after creation, on the first resume after a login state change, and
+ * on a resume that finds the list older than getListMaxAgeMillis allows, unless isRefreshBlocked
+ * returns true.
  */
 package com.cynoria.modules.discovery.business.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,11 @@
      */
     private var needsRefresh = false
     /**
+     * The SystemClock.elapsedRealtime value of the last showList, or 0 while the current view has
+     * not shown a list yet.
+     */
+    private var lastListShownAt = 0L
+    /**
      * This divider is passed to EmptyDecorationHelper on every showList.
      */
     private val itemGap = RvMiddleItemGap(
@@ -58,6 +65,8 @@
             }
         })
 
+        // A time left from an earlier view would make the first resume refresh a second time.
+        lastListShownAt = 0L
         // This calls autoRefresh on the layout, which shows the spinner and fires the refresh
         // listener, and so runs loadData(true).
         finishRefreshIfAllowed()
@@ -65,11 +74,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (!needsRefresh) {
-            return
-        }
-        // The flag is cleared before refreshing, so later resumes without a new login change do
-        // nothing.
+        if (!needsRefresh && !isListStale()) {
+            return
+        }
+        // The flag is cleared before refreshing, so one login change does not cause another refresh
+        // on later resumes.
         needsRefresh = false
         finishRefreshIfAllowed()
     }
@@ -89,8 +98,25 @@
     abstract fun loadData(isRefresh: Boolean)
 
     /**
-     * Subclasses override this to skip the automatic refreshes on creation and on login changes. A
-     * manual pull-to-refresh still calls loadData.
+     * Subclasses override this to refresh on resume once the list is at least this many
+     * milliseconds old. The age counts from the last showList; appended pages do not renew it. With
+     * 0 or less, the age of the list never causes a refresh.
+     */
+    protected open fun getListMaxAgeMillis(): Long {
+        return 0L
+    }
+
+    private fun isListStale(): Boolean {
+        val maxAge = getListMaxAgeMillis()
+        if (maxAge <= 0L || lastListShownAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastListShownAt >= maxAge
+    }
+
+    /**
+     * Subclasses override this to skip the automatic refreshes on creation, on login changes and on
+     * resuming with a stale list. A manual pull-to-refresh still calls loadData.
      */
     protected open fun isRefreshBlocked(): Boolean {
         return false
@@ -133,6 +159,9 @@
             itemGap
         )
 
+        // Only a full replacement of the rows makes the list fresh again.
+        lastListShownAt = SystemClock.elapsedRealtime()
+
         adapter.setDataList(items)
         view?.findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)?.setNoMoreData(!hasMore)
         view?.findViewById<SmartRefreshLayout>(R.id.disMainTabPageRefreshView)?.finishRefresh(true)
